A network-only resource is a dead end once its request fails. The stream goes from loading to error and stays there. The only way to try again is to build a new resource and move every observer over to its new LiveData. Screens that show an error with a "try again" action need to re-run the same request on the same stream, so existing observers see loading and then the new outcome without resubscribing. Starting a second request while one is still running, or after a success, should be refused rather than mixing two outcomes.

Today the class is strictly one-shot. The constructor publishes loading and calls fetchFromNetwork. That method calls createCall once and attaches the result to resultLiveData as a source. Its observer detaches itself on the first response and publishes either success or error. Nothing afterwards can run createCall again. The createCall javadoc even promises it is called exactly once, from the constructor. After an error, the stream is frozen at that value for the rest of the object's life.

That is awkward for the most common consumer of a network-only resource: a screen that shows an error state with a retry button. Such a screen holds on to asLiveData. To retry, it currently has to construct a fresh subclass instance, detach from the old LiveData and observe the new one. Every layer between the resource and the view has to know about that swap. The mediator is already built to host a source and drop it again, so the natural fix is to let the same mediator host a second request.

I want a public retry entry point that publishes loading again through setResultValue and then reuses fetchFromNetwork unchanged in spirit: call createCall, add the source, handle the first response. The outcome lands on the same resultLiveData, so observers see error, then loading, then success or error again. I also want a way to ask whether a retry would be accepted, so a UI can enable or disable its button, and a way for subclasses to know which attempt createCall is building.

The other shape the code suggests is an automatic retry policy inside handleResponse, for example retrying a few times before publishing error. I am not doing that. The constructor calls fetchFromNetwork before subclass fields exist, so a configurable policy would have the same initialisation trap the constructor comment already warns about. Also, whether to retry is usually a user decision. A manual retry keeps the existing flow intact, and a subclass can still build automatic retry on top by watching the stream.

Retry must not overlap a request in flight. MediatorLiveData would happily accept a second source, and then two responses could race to publish. I track the attached request in a nullable pendingCall field. It is set in fetchFromNetwork before addSource and cleared in handleResponse right after removeSource. Setting it before addSource matters: if the request LiveData already holds a value and resultLiveData is active, addSource can deliver that value synchronously, and handleResponse must see a consistent state.

Retry should also be refused after a success. Re-fetching a successful result is a refresh, not a retry, and this class has no notion of that. So I keep a lastFetchFailed flag that only the error path sets, and fetchFromNetwork resets it when a new request starts. canRetry is then simply pendingCall == null and lastFetchFailed. retry opens with the same PatchProxy guard pattern as setResultValue and fetchFromNetwork, under a new id, and silently returns when canRetry is false. I keep retry void rather than boolean, because the guard's early return gives no value to hand back in the way this file uses it. Callers who need to know can ask canRetry first.

Where the flag is set inside the error branch matters. onFetchFailed runs before the error is published, so the stream still shows loading. If an override called retry from there, and the flag were already true, retry would publish loading and start a new request. Then handleResponse would continue and overwrite that loading with the old error while the new request is running. Setting lastFetchFailed only after onFetchFailed returns makes retry from inside the hook a no-op. On the other side, an observer of resultLiveData that reacts to the error value by calling retry at once must be honoured. So the flag is set before setResultValue publishes the error, not after. A nested setValue during dispatch is something LiveData already handles.

For attempts I keep a counter that fetchFromNetwork increments before calling createCall. Inside createCall the subclass can read the attempt being built: 1 for the constructor's call, 2 for the first retry, and so on. This class's new fields have no initialisers, so their default values are in place when the constructor runs fetchFromNetwork, and the counter starts at 0 and reaches 1 correctly. The accessor is protected, since it mainly serves createCall implementations.

One edge case needs documenting rather than code. If createCall returns the same LiveData instance on every call, the re-added source is observed afresh. It would immediately deliver the stale failed response it already holds, and the retry would fail at once with the old error. So the createCall javadoc has to change. It is no longer called exactly once, and it must return a new request each time. The file header, which says the stream ends at success or error, also becomes false and needs to say that an error can be followed by loading again after a retry. The constructor comment stays true, since the first call still happens before subclass initialisers.

A concrete case: the first request returns a failed ApiResponse whose errorMessage is "timeout". Today observers see loading(null) and then error("timeout", null), and that is final. With the change, canRetry now answers true. Calling retry publishes loading(null), increments the attempt to 2 and calls createCall. If that response succeeds with body B, observers see success(B), and canRetry answers false from then on. A second case: a retry called while the first request is still pending finds pendingCall non-null and does nothing. The stream stays at loading and createCall is not called a second time.

setResultValue's equality check does not get in the way. Between two errors with the same message there is always a loading value, so each transition is a real change and reaches observers. A null response still ends as error with null message and data, and it is retryable like any other failure.

Tests should pin down several things. A failed first fetch makes canRetry true, and retry produces loading followed by the new outcome on the same LiveData instance. retry during a pending request and after a success leaves the stream and the createCall count untouched. retry from inside onFetchFailed is refused, and the error is still published. An observer calling retry on the error value starts exactly one new request. The attempt counter reads 1 in the constructor's createCall and 2 in the first retry's.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single network request in a LiveData stream of Resource values that starts at loading
- * and ends at either success or error. The constructor publishes loading and immediately asks the
+ * Wraps a network request in a LiveData stream of Resource values that starts at loading and
+ * settles at either success or error. The constructor publishes loading and immediately asks the
  * subclass for the request LiveData through createCall. The mediator observes that LiveData, takes
  * the first response, detaches from it, and publishes the outcome through setResultValue. Callers
  * read the stream through asLiveData, and subclasses may react to failure through onFetchFailed
- * before the error is published.
+ * before the error is published. After an error, retry publishes loading again and issues a fresh
+ * request through createCall on the same stream, so observers do not have to resubscribe.
  */
 package com.bytedance.ugame.framework.module.network.livedata;
 
@@ -30,6 +31,23 @@
      * observed while something observes asLiveData.
      */
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
+
+    /**
+     * The request LiveData currently attached to resultLiveData, or null while no fetch is in
+     * flight. Used to refuse a retry that would overlap a running request.
+     */
+    @Nullable
+    private LiveData<ApiResponse<ResultType>> pendingCall;
+
+    /**
+     * True once the latest fetch ended in error; retry is only honoured in that state.
+     */
+    private boolean lastFetchFailed;
+
+    /**
+     * Number of times createCall has been invoked, 1 for the constructor's fetch.
+     */
+    private int fetchAttempts;
 
     /**
      * Calls createCall from inside the constructor, so a subclass's createCall runs before that
@@ -59,7 +77,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6657).isSupported) {
             return;
         }
+        // Counted before createCall so an override can read which attempt it is building.
+        fetchAttempts++;
+        lastFetchFailed = false;
         final LiveData<ApiResponse<ResultType>> apiResponse = createCall();
+        // Recorded before addSource, which may deliver an already present value synchronously.
+        pendingCall = apiResponse;
         // MediatorLiveData only forwards source changes while resultLiveData has an active
         // observer, so the response is handled once a caller subscribes.
         resultLiveData.addSource(apiResponse, new Observer<ApiResponse<ResultType>>() {
@@ -82,14 +105,18 @@
                 // Detaching first makes this a one-shot handler: any later emission from the same
                 // call LiveData is ignored.
                 resultLiveData.removeSource(apiResponse);
+                pendingCall = null;
                 // A null response counts as failure, as does one whose isSuccessful is false; a
                 // null response ends as error with a null message and null data.
                 if (response != null && response.isSuccessful()) {
                     setResultValue(Resource.success(extractBody(response)));
                 } else {
                     // onFetchFailed runs before the error is published, so an override still sees
-                    // the loading state in resultLiveData.
+                    // the loading state in resultLiveData; a retry from inside it is refused.
                     onFetchFailed();
+                    // Marked failed before publishing, so an observer reacting to the error can
+                    // retry straight away.
+                    lastFetchFailed = true;
                     setResultValue(Resource.error(response != null ? response.errorMessage : null, (ResultType) null));
                 }
             }
@@ -100,6 +127,41 @@
      * Empty hook for subclasses, called once per failed fetch.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Starts a new fetch on the same stream after the previous one ended in error: publishes
+     * loading again and asks createCall for a fresh request. Does nothing while a fetch is still
+     * in flight, after a success, or from inside onFetchFailed, where the error is not yet
+     * published.
+     */
+    @MainThread
+    public void retry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6662).isSupported) {
+            return;
+        }
+        if (!canRetry()) {
+            return;
+        }
+        setResultValue(Resource.loading(null));
+        fetchFromNetwork();
+    }
+
+    /**
+     * Whether retry would start a new fetch right now: the latest fetch failed and no request is
+     * attached any more.
+     */
+    @MainThread
+    public boolean canRetry() {
+        return pendingCall == null && lastFetchFailed;
+    }
+
+    /**
+     * The attempt being built or last built by createCall, starting at 1 for the constructor's
+     * fetch and growing by one with each accepted retry.
+     */
+    protected int getFetchAttempts() {
+        return fetchAttempts;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -114,8 +176,9 @@
     }
 
     /**
-     * Must return a non-null LiveData that emits the ApiResponse; it is called exactly once, from
-     * the constructor.
+     * Must return a non-null LiveData that emits the ApiResponse; it is called first from the
+     * constructor and once more for every accepted retry. Each call must return a new request
+     * LiveData: a reused instance would hand its stale response straight back to the mediator.
      */
     @NonNull
     @MainThread
